When the call summary gets data it cannot show, it fails in ways that hide the cause. A child of an unknown type yields either no view or a recycled row showing another child. Asking for a child under a header with no entry ends in a bare null pointer. A refresh given null, or the collections already held, wipes what was on screen before anything is noticed. Such cases should stop with an error saying which header, row or argument is at fault, and a refused refresh should leave the current summary intact. Valid data must behave as before.

The summary adapter has three spots where bad input is either swallowed or surfaces as a failure with no useful detail: looking up a child, drawing a child, and refreshing the data. They share one cause. The code relies on the headers, the map and the child types agreeing with each other, and when they do not, nothing says which part is wrong.

The drawing case is the worst, because it can produce wrong output without any error. If the child is none of the three known types, getChildView returns whatever convertView it was given. When that is null, the list receives no view and most likely crashes somewhere in framework code, far from the data that caused it. When it is a recycled row, the user sees the text of some other child under this header. A wrong line in a call summary is harder to notice than a crash, so I want this to fail at once, with the header, the index and the class in the message.

In getChild the present expression chains a map lookup straight into a list lookup. Take a header "Sampled" with no entry in the map and a request for index 0. Today objectItemsChild.get returns null and the chained get throws a NullPointerException that mentions neither the header nor the index. With the new check the count is taken as 0, and the IndexOutOfBoundsException reads: Summary group "Sampled" has 0 children, but the child at index 0 was requested. If the list has two children and index 2 is requested, an index error is thrown today as well, but now it names the header too. The realistic way to get here is a caller altering its collections without telling the list, since the adapter probably shares them with that caller.

The refresh has a different flaw: it destroys before it validates. With a null header list, the held headers are cleared first and only then does addAll(null) throw. With valid headers and a null map, the headers are already replaced and the held map is emptied by the time the null matters. Passing the held header list itself is quieter still: a list of three headers is cleared, then added to itself while empty, so the summary ends up blank with no exception. The doc comment already forbids that last case, but nothing enforces it.

So I check both arguments before touching either held collection. A null argument or a held one gives an IllegalArgumentException naming the parameter, and the headers and children remain as they were. For the same-object case I could copy the arguments first and let the call succeed. I prefer to enforce the rule as written, because a caller breaking it has probably misunderstood who owns the collections, and a copy would hide that. The cost is that a caller which does this today, even harmlessly with empty collections, now gets an exception, so the call sites still have to be checked for it.

For an unknown child I also consider an empty placeholder row. That avoids a crash, but it leaves a silent gap in the summary and someone still has to guess why. The check sits after the three drawing branches, so known types reach the same return as before. A null child fails the same check, and the message prints null as the type instead of tripping over getClass.

The exception types shift in two cases: a missing map entry moves from a null pointer to an index error, and null arguments to updateData move to an illegal argument. I doubt anything catches the old ones, but that is an inference. The class comment and the updateData comment need to state the new behaviour.

Tests should pin down that a missing entry and an index equal to the child count both name the header, that an unsupported or null child throws even when a recycled view is supplied, and that each refused refresh leaves the earlier headers and children in place. A normal refresh with fresh collections should still replace both.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with a call summary. Group headers are the strings in
  * nameItemsGroups, and each header's children are found in objectItemsChild under that same
  * string. Children may be Pantry, SamplingInCall or CatalogItem objects, and each type is drawn
- * with its own row layout, numbered from 1 within its group. Drawing a group header also expands
- * that group. updateData refills both held collections in place and then notifies the list.
+ * with its own row layout, numbered from 1 within its group; drawing any other type is an error.
+ * Drawing a group header also expands that group. updateData refills both held collections in place
+ * and then notifies the list, or rejects the call and leaves them as they were.
  */
 package com.example.raymond.armstrongdsr.modules.call.adapter;
 
@@ -53,7 +54,16 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Resolves the group position to its header string, then the child position to an index in
         // that header's list.
-        return objectItemsChild.get(nameItemsGroups.get(groupPosition)).get(childPosition);
+        String headGroup = nameItemsGroups.get(groupPosition);
+        List<Object> children = objectItemsChild.get(headGroup);
+        int childCount = children != null ? children.size() : 0;
+        // The caller shares these collections and may change them, so a failed lookup names the
+        // header and the row.
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Summary group \"" + headGroup + "\" has " + childCount
+                    + " children, but the child at index " + childPosition + " was requested");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -110,8 +120,13 @@
                 txtName.setText(String.format(context.getString(com.example.raymond.armstrongdsr.R.string.summary_demo), String.valueOf((childPosition + 1)), catalogItemInCall.getNameAlt()));
             }
         }
-        // If the child is none of the three types, the convertView passed in is returned
-        // unchanged.
+        // No branch above draws any other type. Returning convertView for one would give the list a
+        // null view or a recycled row that still shows another child.
+        if (!(child instanceof Pantry || child instanceof SamplingInCall || child instanceof CatalogItem)) {
+            throw new IllegalStateException("Summary group \"" + getGroup(groupPosition)
+                    + "\" cannot draw the child at index " + childPosition + ", unsupported type "
+                    + (child != null ? child.getClass().getName() : "null"));
+        }
         return convertView;
     }
 
@@ -165,9 +180,21 @@
 
     /**
      * The arguments must be different objects from the held ones. Clearing first would otherwise
-     * empty them before they are copied back.
+     * empty them before they are copied back. Both are checked before anything is cleared, so a
+     * rejected call leaves the current summary as it was.
+     *
+     * @throws IllegalArgumentException if an argument is null or is the held collection itself
      */
     public void updateData(List<String> nameItemsGroups, Map<String, List<Object>> objectItemChild) {
+        if (nameItemsGroups == null || objectItemChild == null) {
+            throw new IllegalArgumentException("Summary not updated: "
+                    + (nameItemsGroups == null ? "nameItemsGroups" : "objectItemChild") + " is null");
+        }
+        if (nameItemsGroups == this.nameItemsGroups || objectItemChild == this.objectItemsChild) {
+            throw new IllegalArgumentException("Summary not updated: "
+                    + (nameItemsGroups == this.nameItemsGroups ? "nameItemsGroups" : "objectItemChild")
+                    + " is the collection the adapter already holds");
+        }
         this.nameItemsGroups.clear();
         this.nameItemsGroups.addAll(nameItemsGroups);
         this.objectItemsChild.clear();
